The city search list cannot be narrowed by what the user types. The adapter's getCount and getItem always read the full list handed to the constructor. The filter it inherits from ArrayAdapter only changes its own internal copy, and it matches items by their text form rather than by city name. So even if the search screen calls it, every city stays on screen. Typing part of a city name should leave only the cities whose name contains that text, ignoring case. Clearing the query should bring back the full list with nothing else changed.

Today the adapter backs everything with the list passed to its constructor. getCount returns statCityModels.size(), getItem returns statCityModels.get(position), and getView binds the name and count of whatever getItem hands back. The constructor also passes the same list to the ArrayAdapter super constructor, so the base class holds its own reference to it.

That second reference is why search does not work. ArrayAdapter's getFilter runs on the base class's internal list. When it publishes a result, it points that internal reference at a new filtered list and notifies observers. The overridden getCount and getItem never look at that internal list; they still read statCityModels, which the base filter never touches. The list view is told the data changed, asks for the count again and gets the full size. The base filter also compares the query with each item's toString, and for StatCityModel that is probably not the city name. So even the base class's own list would not narrow the way a user expects.

The fix is to let the adapter own its filtering. It should override getFilter to return a filter that matches on the name field, and it should show the result of that filter through getCount and getItem. I keep statCityModels as the full source list under the same name, because it is package-visible and the activity may well reach into it. Beside it goes a second private list that holds what is currently displayed.

The displayed list starts as the very same reference as statCityModels, and it goes back to that reference whenever the query is empty. That choice keeps the unfiltered behaviour exactly as it is. The search activity builds the adapter with its own statCityModels list and probably fills or refreshes that list later, then calls notifyDataSetChanged. While no query is active those changes show up immediately, because the displayed list is the caller's list. Only while a non-empty query is in effect does the adapter show a separate list of matches. That list reflects the source as it was when the query ran, until the next filter call.

Another route would be to keep the inherited filter and override toString on the model so the base class matches by name. That fixes the wrong field, not the wrong list, because getCount would still ignore the base list. It would also reach into a model class that other screens may print. Dropping the getCount and getItem overrides and relying purely on ArrayAdapter is a third option. It would change which list callers mutate and how recycled positions line up, so it is a bigger change than the task calls for.

The matching itself trims the constraint and lowercases both the query and the name with the default locale, then uses contains. Containment rather than prefix matching suits partial names typed into a search field. Items whose name is null, and null entries in the list, are simply not matched when a query is active. A null or blank constraint means no filter, and the full list comes back. The name field is probably a String, since it goes straight into setText and is used as text throughout, so toLowerCase is available on it.

performFiltering runs on a worker thread. I iterate over a snapshot copy of statCityModels rather than the live list, so a simultaneous change on the UI thread does not throw a concurrent modification error mid-loop. publishResults runs on the UI thread, and that is where the displayed reference is swapped and notifyDataSetChanged is called. Every read of the displayed list from getCount, getItem and getView therefore happens on the same thread as its assignment. The unchecked cast from results.values is safe because this filter is the only thing that fills those results. It only ever stores an ArrayList of StatCityModel.

A single filter instance is created lazily and reused, as ArrayAdapter does with its own. Successive keystrokes then go through one Filter, which cancels stale pending requests in favour of the latest one. getFilter keeps the NonNull contract of the method it overrides.

An example makes the difference concrete. Take a source list of Pune with count 12, Mumbai with 30 and Nagpur with 5, and the query "PU". Under the present lines the list still shows three rows, because getCount returns statCityModels.size(), which is 3, whatever the base filter did to its own copy. Under the new lines the query becomes "pu", and "pune" and "nagpur" contain it while "mumbai" does not. getCount returns 2, and position 1 gives Nagpur with the count shown as 5. With the query "  " the trimmed text is empty, the displayed list is statCityModels again, and all three rows return in their original order.

The comments have to follow. The header says the constructor's list backs getCount, getItem and getView, which stops being true while a query is active. The field comment says getItem reads statCityModels by index, but the index bound now comes from the displayed list. Both need rewording so they describe the full list and the displayed list correctly. The ViewHolder handling in getView stays as it is; it already rebinds both texts on recycled rows, which matters more now that rows shift position as the filter narrows.

A test should pin down several things. Filtering is case-insensitive and matches a substring anywhere in the name, not only at the start. An empty or null constraint restores the exact source list, including items added to it afterwards. Entries with a null name never appear in a non-empty result. getCount and getItem agree with each other after each publish. The order of matches follows the source order.

@@ -1,8 +1,9 @@
 /*
  * Lists StatCityModel entries, each row showing a city name and its count from city_search_layout.
- * The constructor's list backs getCount, getItem and getView. New rows are inflated, given the
- * asset font and tagged with a ViewHolder; recycled rows reuse that holder and rebind only the two
- * texts.
+ * The constructor's list is the full source; getCount, getItem and getView read the displayed
+ * list, which is that same list until getFilter narrows it to cities whose name contains the
+ * typed text, ignoring case. New rows are inflated, given the asset font and tagged with a
+ * ViewHolder; recycled rows reuse that holder and rebind only the two texts.
  */
 package com.belmelia.soln.cnzmcq.adapter;
 
@@ -14,37 +15,46 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.belmelia.soln.cnzmcq.R;
 import com.belmelia.soln.cnzmcq.model.StatCityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CitySearchAdapter extends ArrayAdapter<StatCityModel> {
 
     private Context context;
     /**
-     * Backing list read by index in getItem, so positions must lie between 0 and size minus 1.
+     * Full source list that the filter searches; while no query is active it is also what is shown.
      */
     ArrayList<StatCityModel> statCityModels;
+    /**
+     * Displayed list read by index in getItem, so positions must lie between 0 and size minus 1.
+     * It is statCityModels itself when the query is empty, otherwise the matches of the last query.
+     */
+    private ArrayList<StatCityModel> filteredCityModels;
+    private CityFilter cityFilter;
 
     public CitySearchAdapter(Context context, int resource, ArrayList<StatCityModel> statCityModels) {
         super(context, resource, statCityModels);
         this.context = context;
         this.statCityModels = statCityModels;
+        this.filteredCityModels = statCityModels;
 
     }
 
     @Override
     public int getCount() {
-        return statCityModels.size();
+        return filteredCityModels.size();
     }
 
     @Nullable
     @Override
     public StatCityModel getItem(int position) {
-        return statCityModels.get(position);
+        return filteredCityModels.get(position);
     }
 
     @Override
@@ -60,6 +70,52 @@
     @Override
     public int getViewTypeCount() {
         return 1;
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if(cityFilter == null)
+        {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    private class CityFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // An empty query shows the caller's own list again, so later changes to it stay visible.
+            if(query.length() == 0)
+            {
+                results.values = statCityModels;
+                results.count = statCityModels.size();
+                return results;
+            }
+            ArrayList<StatCityModel> matches = new ArrayList<>();
+            // Filtering runs off the UI thread, so it walks a snapshot of the source list.
+            for(StatCityModel model : new ArrayList<>(statCityModels))
+            {
+                if(model != null && model.name != null
+                        && model.name.toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCityModels = (ArrayList<StatCityModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder
